A snore record can only have its measures overwritten. When a night is recorded in more than one stretch, setting the second stretch's values throws away the first stretch's, so peak volume, snore count, snoring time and OSA figures describe only the last part. We want a record to be able to take in another stretch of the same night and end up with figures for the whole: highest peaks, summed counts and times, and the earliest creation time. A measure that one stretch lacks must not wipe out or break the other's. Existing setters, getters and stored data must keep behaving as today.

Every measure on this record is changed the same way today: a setter assigns its argument to the field and the old value is gone. That is right for filling a fresh record or loading one from the database, but it is the only tool on offer. Nothing here knows that a peak volume and a snoring time behave differently when two recordings belong to one night.

The need follows from what the measures mean. A maximum, a count and a total each have one sensible way to combine, and that rule belongs to the measure. If the class does not hold it, whoever wants whole-night figures has to read each value, combine it by hand, deal with missing values and write it back, eight times over. It is easy to add where one should take the maximum, and the mistake would look like plausible data.

Take a first stretch with a peak volume of 62, a frequency of 40 and a total snoring time of 300, followed by a second with 58, 25 and 180. Under the present setters, applying the second stretch to the first record leaves 58, 25 and 180, so the louder peak and the greater part of the snoring disappear. Folding the second stretch in with the new code gives 62, 65 and 480, which is what a night-long record should say.

I treat frequency as a count and sum it. The name could suggest a rate, and rates must not be added, so this is the one measure worth pausing on. The recorder fills it by parsing a value called snoreNumber, which points to a number of snores and not snores per hour. If it ever became a rate, the rule would have to change, and keeping that rule in a small method right beside the accessor makes it easy to find.

I considered one long method at the bottom of the class that does all the combining inline. It would work, but it serves only a caller who already holds a complete second record. The measures seem to arrive from more than one place: the voice recording code sets the total time, the creation time and a pure time of 0, while the recorder sets the volume and the frequency. So I give each measure its own accumulating method next to its setter, and let addSegment call them all in turn.

Changing the setters themselves to accumulate is not an option. Loading a row calls several of them with the values read from the cursor, and an entity instance that is filled again would then add stored totals on top of old ones. Existing callers also expect set to mean set. The new methods therefore have different verbs: include for values where one side wins, add for values that are summed.

Missing values need care because all the measures are Integer objects and may be null. A plain addition would unbox a null and throw. The two helpers, sum and max, return the other side when either is null, and null when both are. With a longest block of null in the first stretch and 14 in the second, the result is 14; with null on both sides it stays null. I prefer that to turning null into 0, because 0 claims that something was measured. It also means a reader of the longest block still has to cope with null exactly as it does now.

The OSA count and the OSA total time go through a single method, addNOSA. They describe the same set of events, and updating one without the other would spoil any average drawn from the pair. A record with 3 events lasting 45 in total that takes in 2 events lasting 30 ends with 5 and 75. Both parameters are Integer, so swapping them would compile; the order, count first and time second, is therefore stated in the comment, and a test should use clearly different numbers for the two.

For the creation time I keep the earlier of the two, so the combined record points at the beginning of the night whichever way round the stretches are folded. A missing date on the incoming side changes nothing, and a missing date on this record is filled from the other. Date is mutable, so the method stores a copy: adjusting the segment's date afterwards must not move the night's record. The plain setter keeps storing the reference it is given.

The id deliberately stays out of the combining. The receiving record keeps its identity, so saving it afterwards should probably update its own row, and whether the folded stretch's row is then deleted is for the caller to decide. Only methods are introduced, with no new field, so the set of stored columns has no reason to change. Nothing calls the new methods yet, which means the figures the app shows stay as they are until a caller opts in.

There are limits I accept. An OSA block that runs across the gap between two stretches is not joined: the longest block is the larger of two separate ones, since the record holds no positions to join them by. Folding a record into itself doubles its sums, which is simply a caller's error. The sums are ordinary int arithmetic, and a night's counts and durations should sit far below that range. Passing null as the segment fails at once with a NullPointerException, which I think is preferable to quietly ignoring a stretch that was expected to be there.

Tests should pin the rule for each measure separately, with the larger value once on the receiving side and once on the incoming side, so that a maximum mistaken for a sum or for an overwrite is caught. They should cover null on either side and on both, the earlier date winning in both orders, the copied date, and the unchanged id. One more case is worth having: folding three stretches one after another should give the same measures as folding the last two together first, since both maximum and sum allow it.

@@ -62,6 +62,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Moves the creation time back to the given one if that is earlier.
+     */
+    public void includeCreateTime(Date createTime) {
+        if (createTime != null && (this.createTime == null || createTime.before(this.createTime))) {
+            this.createTime = new Date(createTime.getTime());
+        }
+    }
+
     public Integer getSnoreMaxVolume() {
         return this.snoreMaxVolume;
     }
@@ -70,6 +79,13 @@
         this.snoreMaxVolume = snoreMaxVolume;
     }
 
+    /**
+     * Raises the peak volume to the given one if that is higher.
+     */
+    public void includeSnoreMaxVolume(Integer snoreMaxVolume) {
+        this.snoreMaxVolume = max(this.snoreMaxVolume, snoreMaxVolume);
+    }
+
     public Integer getFrequency() {
         return this.frequency;
     }
@@ -78,6 +94,13 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Adds further snores to the count; the frequency is a number of snores, not a rate.
+     */
+    public void addFrequency(Integer frequency) {
+        this.frequency = sum(this.frequency, frequency);
+    }
+
     public Integer getSnoreTotalTime() {
         return this.snoreTotalTime;
     }
@@ -86,6 +109,13 @@
         this.snoreTotalTime = snoreTotalTime;
     }
 
+    /**
+     * Adds further snoring time to the total.
+     */
+    public void addSnoreTotalTime(Integer snoreTotalTime) {
+        this.snoreTotalTime = sum(this.snoreTotalTime, snoreTotalTime);
+    }
+
     public Integer getNMaxOSABlockTime() {
         return this.nMaxOSABlockTime;
     }
@@ -94,6 +124,13 @@
         this.nMaxOSABlockTime = nMaxOSABlockTime;
     }
 
+    /**
+     * Raises the longest OSA block to the given one if that is longer.
+     */
+    public void includeNMaxOSABlockTime(Integer nMaxOSABlockTime) {
+        this.nMaxOSABlockTime = max(this.nMaxOSABlockTime, nMaxOSABlockTime);
+    }
+
     public Integer getNOSATotalTime() {
         return this.nOSATotalTime;
     }
@@ -110,6 +147,14 @@
         this.nOSANum = nOSANum;
     }
 
+    /**
+     * Adds further OSA events: first their number, then the time they took together.
+     */
+    public void addNOSA(Integer nOSANum, Integer nOSATotalTime) {
+        this.nOSANum = sum(this.nOSANum, nOSANum);
+        this.nOSATotalTime = sum(this.nOSATotalTime, nOSATotalTime);
+    }
+
     public Integer getSnorePureTotalTime() {
         return this.snorePureTotalTime;
     }
@@ -118,4 +163,40 @@
         this.snorePureTotalTime = snorePureTotalTime;
     }
 
+    /**
+     * Adds further pure snoring time to the total.
+     */
+    public void addSnorePureTotalTime(Integer snorePureTotalTime) {
+        this.snorePureTotalTime = sum(this.snorePureTotalTime, snorePureTotalTime);
+    }
+
+    /**
+     * Folds another stretch of the same night into this record. Peaks keep the
+     * higher value, counts and times add up, and the id stays as it is.
+     * A measure missing on one side takes the value of the other.
+     */
+    public void addSegment(SnoreTemp segment) {
+        includeCreateTime(segment.createTime);
+        includeSnoreMaxVolume(segment.snoreMaxVolume);
+        addFrequency(segment.frequency);
+        addSnoreTotalTime(segment.snoreTotalTime);
+        includeNMaxOSABlockTime(segment.nMaxOSABlockTime);
+        addNOSA(segment.nOSANum, segment.nOSATotalTime);
+        addSnorePureTotalTime(segment.snorePureTotalTime);
+    }
+
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first + second;
+    }
+
+    private static Integer max(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return Math.max(first, second);
+    }
+
 }
